Script code that needs several stored settings of one component must call getLocalValue or setLocalValue once per key, and each call returns its own reply to unpack. Please let JS read and write many local values in one go: an asynchronous getLocalValues taking component and a keys array, answering with the values in the same order under "result", and a synchronous setLocalValues taking component and a values object. Bad key names must be refused, and on writing nothing may be stored in that case. Entries must stay interchangeable with the existing single calls, which keep behaving as now.

Today the module's local storage works one entry at a time. getLocalValue turns a component and a key into one composite key, asks mSharedPreferencesUtils for that string and returns a success message with a single "value" field. setLocalValue builds the same composite key and stores one string. Nothing accepts a list, so a script that restores five settings crosses into native code five times and unpacks five replies. That is the gap I want to close.

The cost is more than typing. The existing pair is synchronous, as the header comment says, so the script waits for every crossing in turn. Writing has a second problem: if the third of five keys turns out to be empty, the first two are already stored by the time the script finds out. A single call that knows all the names up front can refuse the whole request before it touches storage, which a loop in script cannot do without repeating the checks.

I add two methods, getLocalValues and setLocalValues, and leave the signatures of the existing ones alone. The alternative is to let getLocalValue accept either a key or a keys array. I don't like that, because its reply carries one string under "value" and would have to change shape depending on the arguments. Separate names keep every existing script on exactly the reply it parses now, and they make the batch form easy to find beside the single form.

The read is asynchronous and the write is synchronous, which deserves a reason. A batch read is the kind of work a script does at start-up with an unknown number of keys, so I would rather not hold the script while the loop runs. It also produces an array, and the file already delivers an array asynchronously under "result" through nativeContext.success. A write only needs to report success or failure, so it returns a string just as setLocalValue does.

For the read reply I choose a plain array in the order of the requested keys. An object keyed by name looks friendlier, but I would then depend on ProtocolUtils accepting a JSONObject payload, and I would have to check that first. An array under "result" is a form the module already sends. Position is enough for the caller, who supplied the keys and can pair them up again, and a key requested twice simply appears twice.

Both new methods must land on exactly the entries the single calls use. At the moment the expression that joins component, a dot and key is written out in both getLocalValue and setLocalValue. With two more users it would stand in four places, and one small deviation would make stored values disappear for half the methods. So I move it into a private helper, buildStoreKey, and route all four methods through it. The resulting text is the same, so data already saved on devices is still found.

Take component "chat" with "t1" stored for "token" and nothing stored for "name". Under the present lines a script calls getLocalValue twice. The first call reads "chat.token" and puts "t1" under "value"; the second reads "chat.name" and puts the empty default there. With getLocalValues and keys ["token", "name"], one call passes ["t1", ""] to the success callback under "result". The unknown key gets the same default as in the single call, so switching over changes no value.

For writing, take component "chat" and values {"token": "t1", "name": "n1"}. Today that needs two setLocalValue calls, storing "chat.token" and "chat.name". setLocalValues stores the same two entries and returns one success message. If the object is {"token": "t1", "": "x"} instead, the new method returns "key param  is null" and neither entry is written, because the names are all examined in a first pass before the storing pass starts.

A storage failure in the middle is different, since it only shows itself when putString returns false. I stop at that entry and return the existing "unknow resson" text with the key name appended, so the caller knows where it stopped. Entries stored earlier in the call stay. I considered rolling them back, but that means reading and remembering old values and then writing through a store that has just refused a write. Repeating the whole call is simpler, because storing the same string again does no harm.

An empty keys array or an empty values object is not an error in my view. A script that builds its list from some condition may legitimately end up with nothing, and an empty result or a plain success is the honest answer. A missing keys or values field, or one of the wrong JSON type, is a mistake: optJSONArray and optJSONObject give null there, and I answer with a message naming the field, in the wording the file already uses for missing parameters.

Inside the lists I rely on optString, so numbers and booleans become text before they are stored or used as names. I do not add stricter typing for the batch, since that would refuse input on grounds a caller of the one-entry form probably never meets. An empty name in keys fails the whole read, with its position in the message: for ["token", ""] the text ends in "at 1". No partial array is delivered in that case.

The loop in the read uses put with an index, which declares JSONException, so the loop and the success call sit in one try and the catch reports through nativeContext.fail. Iterating the values object needs java.util.Iterator, hence one new import. The header comment counts three utilities and speaks of a single async method, and the comment on mSharedPreferencesUtils names only the two existing users; both would become false, so I bring them up to date.

No caller has to change. JsSdkComponent creates the object with its no-argument constructor and hands it to injectJsModule, and that still holds. The framework probably finds callable methods by their JsMethod annotation, as nothing in that call lists names, so I expect the new ones to be reachable once annotated. That is worth confirming once from a real script.

Tests should pin the interchange first: write with setLocalValues, read each entry with getLocalValue, then go the other way. After that, check the order of the array including an unknown key in the middle, and check that a values object with an empty name leaves the good entry unwritten. Further cases are the empty list and empty object, a missing keys and a missing values field, and a store that returns false on the second write, where the message must carry that key and the first entry must remain.

@@ -1,8 +1,9 @@
 /*
- * Exposes three JS-callable utilities under one module name: an asynchronous lookup that turns a
- * host name into a list of IP address strings, and a synchronous pair that reads and writes string
- * values in shared preferences. Each method first rejects a null args object and then any missing
- * required field. Results are built with ProtocolUtils: the async method passes them to
+ * Exposes five JS-callable utilities under one module name: an asynchronous lookup that turns a
+ * host name into a list of IP address strings, a synchronous pair that reads and writes one string
+ * value in shared preferences, and a batch pair that does so for many keys of one component. Each
+ * method first rejects a null args object and then any missing required field. Results are built
+ * with ProtocolUtils: the async methods (getIpByHost and getLocalValues) pass them to
  * nativeContext.success or fail, and the sync ones return the built string. The get and set
  * methods share one SharedPreferencesUtil and the same composite key, so a value written with
  * component "a" and key "b" is read back under "a.b".
@@ -22,6 +23,7 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,8 @@
     public static final String MODULE_NAME = "Maf-Utils";
 
     /**
-     * Built once per instance from the application context and shared by getLocalValue and
-     * setLocalValue.
+     * Built once per instance from the application context and shared by all methods that read or
+     * write local values, single and batch.
      */
     private SharedPreferencesUtil mSharedPreferencesUtils;
 
@@ -126,9 +128,7 @@
             return ProtocolUtils.getErrorMessage(false, "key param  is null");
         }
 
-        // Prefixing with the component keeps equal keys from different components apart: component
-        // "chat" and key "token" are stored as "chat.token".
-        key = component + "." + key;
+        key = buildStoreKey(component, key);
 
         // An unknown key yields "" inside a success message, so JS cannot tell an absent entry
         // from a stored empty string.
@@ -137,6 +137,50 @@
     }
 
     /**
+     * 批量获取本地数据（异步操作），结果与 keys 的顺序一致
+     * @param nativeContext 内核上下文对象
+     * @param args  参数对象
+     */
+    @JsMethod(sync = false)
+    public void getLocalValues(INativeContext nativeContext, JSONObject args) {
+        if(args == null) {
+            Logger.w(TAG, "param is null");
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "param is null"));
+            return;
+        }
+
+        String component = args.optString("component");
+        if(TextUtils.isEmpty(component)) {
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "com param  is null"));
+            return;
+        }
+
+        // An empty array is valid and gives an empty result.
+        JSONArray keys = args.optJSONArray("keys");
+        if(keys == null) {
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "keys param  is null"));
+            return;
+        }
+
+        JSONArray values = new JSONArray();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if(TextUtils.isEmpty(key)) {
+                    nativeContext.fail(ProtocolUtils.getErrorMessage(false, "key param  is null at " + i));
+                    return;
+                }
+                // Unknown keys yield the same default as in getLocalValue.
+                values.put(i, mSharedPreferencesUtils.getString(buildStoreKey(component, key), ""));
+            }
+            nativeContext.success(ProtocolUtils.getSuccessMessage("result", values));
+        } catch (JSONException e) {
+            Logger.w(TAG, e.getMessage());
+            nativeContext.fail(ProtocolUtils.getErrorMessage(false, "JSONException" + e.getMessage()));
+        }
+    }
+
+    /**
      * 设置本地数据
      * @param nativeContext 内核上下文对象
      * @param args  参数对象
@@ -162,7 +206,7 @@
             return ProtocolUtils.getErrorMessage(false, "key param  is null");
         }
 
-        key = component + "." + key;
+        key = buildStoreKey(component, key);
 
         // Success depends only on the boolean from putString; false maps to a generic error
         // message.
@@ -172,4 +216,54 @@
             return ProtocolUtils.getErrorMessage(false, "unknow resson");
         }
     }
+
+    /**
+     * 批量设置本地数据
+     * @param nativeContext 内核上下文对象
+     * @param args  参数对象
+     * @return
+     */
+    @JsMethod(sync = true)
+    public String setLocalValues(INativeContext nativeContext, JSONObject args) {
+        if(args == null) {
+            Logger.w(TAG, "param is null");
+            return ProtocolUtils.getErrorMessage(false, "param is null");
+        }
+
+        String component = args.optString("component");
+        if(TextUtils.isEmpty(component)) {
+            return ProtocolUtils.getErrorMessage(false, "com param  is null");
+        }
+
+        JSONObject values = args.optJSONObject("values");
+        if(values == null) {
+            return ProtocolUtils.getErrorMessage(false, "values param  is null");
+        }
+
+        // All names are checked before the first write, so a bad one leaves the storage untouched.
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            if(TextUtils.isEmpty(names.next())) {
+                return ProtocolUtils.getErrorMessage(false, "key param  is null");
+            }
+        }
+
+        // Stops at the first failed write; entries written before it are kept.
+        names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if(!mSharedPreferencesUtils.putString(buildStoreKey(component, name), values.optString(name))) {
+                return ProtocolUtils.getErrorMessage(false, "unknow resson, key: " + name);
+            }
+        }
+        return ProtocolUtils.getSuccessMessage(true);
+    }
+
+    /**
+     * Prefixing with the component keeps equal keys from different components apart: component
+     * "chat" and key "token" are stored as "chat.token".
+     */
+    private static String buildStoreKey(String component, String key) {
+        return component + "." + key;
+    }
 }
